Every permission row that is already granted shows the same generic "permission granted" string, whichever permission it is. On a screen that lists write-settings, accessibility and notification access together, a row cannot say anything specific about its own state, such as which service is on. Screens should be able to give each granted row its own string resource when they build it. Rows built the way they are today must keep showing the shared granted string, and the pager's bottom bar must not change at all.

Today the class has two jobs, chosen by `kind`. Kinds 0, 1 and 2 render one permission row. Kind 3, set by the second constructor, renders the pager's bottom bar through `I5.d_2.h`. In each row branch, when `granted` is true, the code opens a group with a branch-specific key and calls `H1_2.b` with `A3.I_2.M(R.string.permission_granted, composer)` as the text and nulls, zeros and false for the rest. Then it closes the group with `composer.p(false)`. The resource id is written into all three branches, so the label can only be changed by editing the class, and then it changes for every row together.

The cause is that the row constructor takes only the granted flag, the view model, the host and the kind. Nothing carries a label, so the branches have nothing to read but the constant. Today the page content builds the three rows with `new PermissionRowContent(flag, permissionViewModel, host, 0|1|2)` and passes each into `A3.I_2.e` together with a title resource. The page already chooses a title per row. The granted text is the only piece of row text the caller has no say over.

I want the label to be a per-instance value, stored in a new public final int field next to the existing fields and read by the granted branches. A new five-argument constructor takes it after the kind. The existing four-argument constructor keeps its exact signature and delegates with `R.string.permission_granted`. So the three existing call sites compile unchanged and render what they render now. That is the main compatibility requirement.

The code itself points to a second option: a fourth `kind` value, or a kind offset, meaning "custom label". I reject it. `kind` already chooses the `PermissionRequestAction` kind (7, 8 or 9), the button content and the composer keys. Any kind outside 0 to 2 falls into the default branch, which casts `permissionState` to `B.d_2` and `settingsCallback` to `Function0`. Mixing label selection into that switch would send rows into the bottom bar branch and cause cast failures. A separate field keeps the two concerns apart.

I also reject taking a ready-made `String` instead of a resource id. The present code resolves text inside composition through `A3.I_2.M(id, composer)`, so the string follows the composer's resources. A plain string chosen at construction time would not follow them. Keeping an int resource id keeps that resolution path.

Since the three granted branches would otherwise each gain the same field read, I move that short body into one private helper, `showGrantedLabel(S.p_2 composer, int groupKey)`. It does exactly what the branches do now: `composer.Q(groupKey)`, the same `H1_2.b` call with the same trailing arguments `composer, 0, 0, 131070`, and `composer.p(false)`. The only difference is that it passes `grantedTextRes` to `A3.I_2.M`. Each branch passes its own existing key: -2089813845, -2089113493 and -2088418101. The group structure the composer sees therefore stays the same as today, just built from one place. I leave the button branches alone. Their remember slots, keys and button content differ per row, and nothing in this feature touches them.

The second constructor must also assign the new final field, or the class will not compile. The bottom bar never renders a granted label. I still set it to `R.string.permission_granted` rather than 0, so the field holds a usable resource id on every instance. The default branch still calls `I5.d_2.h(PermissionScreenKt.pageCount, ((B.d_2) permissionState).j(), granted, (Function0) settingsCallback, composer, 6)` exactly as before.

For edge cases: a caller might pass 0, which on Android is never a valid resource id. It is the natural "I have no preference" value when a label comes from a lookup that found nothing. Passing 0 to `A3.I_2.M` would probably fail when the row is shown, not when it is built, and that is far from the mistake. So the five-argument constructor treats 0 as "use the default" and stores `R.string.permission_granted` instead. Any other id, valid or not, is stored as given. I do not check that an id points to a string. The code has no way to do that without a context, and the existing title ids passed to `A3.I_2.e` get no such check either.

A worked example. Suppose the page builds the accessibility row with `new PermissionRowContent(true, vm, host, 1)` and the composer is not skipping, so the low two bits of `changed` are not 2 or `composer.x()` is false. Today this takes the `granted` branch of case 1, opens group -2089113493 and shows the text of `R.string.permission_granted`. With the new lines, the four-argument constructor stores `R.string.permission_granted` in `grantedTextRes`. Case 1 calls `showGrantedLabel(composer, -2089113493)`, which opens the same group and shows the same text. The output is identical.

A second example. A screen builds the notification row with the five-argument constructor, `granted` true, kind 2 and some other string resource id S. Today there is no way to express that. With the new lines, case 2 calls `showGrantedLabel(composer, -2088418101)`, which resolves `A3.I_2.M(S, composer)` and shows that string. If the same call passes 0 instead of S, the field holds `R.string.permission_granted` and the row looks just like today's. With `granted` false, both versions go to the button branch, which does not read the new field, so the button and its cached `PermissionRequestAction` of kind 9 behave as before.

Other parts need small updates. The header comment says kinds 0, 1 and 2 "show the permission_granted text when granted is true". That is no longer always true, so I reword it to say they show the row's granted label, which defaults to permission_granted. The inline comment in case 0, which says a granted row shows "only the permission_granted string", is replaced by one that says the row shows only its granted label. The doc on the four-argument constructor gains a sentence saying rows built that way keep the shared string. The new constructor gets its own doc, saying it suits kinds 0 to 2 only and that 0 means the default.

Nothing else in the program has to change. The page content keeps using the four-argument form until someone wants a specific label for a row. At that point the change is only in the constructor call for that row. `kind`, `granted`, `permissionState` and `settingsCallback` keep their names, types and meaning, and the new field is public final like its neighbours.

A test should check that an instance from the four-argument constructor reports `R.string.permission_granted` in the new field for each of kinds 0, 1 and 2. It should check that the five-argument constructor stores a non-zero id as given and turns 0 into `R.string.permission_granted`, and that the kind-3 constructor leaves kind 3 with the default label. A composition test that renders a granted row with a custom id should find that string and not the generic one. Rendering an ungranted row should still produce the button with the same click action object across recompositions, as long as the view model and host are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies either the content of one permission row or the pager's bottom bar, chosen by kind.
- * Kinds 0, 1 and 2 show the permission_granted text when granted is true. Otherwise they show a
+ * Kinds 0, 1 and 2 show the row's granted label when granted is true. That label is the string
+ * resource in grantedTextRes, permission_granted unless the caller picks another. Otherwise they show a
  * button whose click action is a PermissionRequestAction of kind 7, 8 or 9, kept in the composer
  * and rebuilt only when the view model or host changes. The second constructor sets kind 3, which
  * goes to the default branch and hands the page count, current page, flag and callback to
@@ -26,16 +27,30 @@
     public final boolean granted;
     public final Object permissionState;
     public final Object settingsCallback;
+    /**
+     * String resource shown by a granted row of kind 0, 1 or 2. Never 0. The bottom bar of kind 3
+     * does not read it.
+     */
+    public final int grantedTextRes;
 
     /**
      * Suits kinds 0, 1 and 2 only. The default branch casts permissionState to B.d_2 and
-     * settingsCallback to Function0.
+     * settingsCallback to Function0. Rows built this way show permission_granted when granted.
      */
     public PermissionRowContent(boolean granted, PermissionViewModel permissionViewModel, b.n_2 host, int kind) {
+        this(granted, permissionViewModel, host, kind, R.string.permission_granted);
+    }
+
+    /**
+     * Suits kinds 0, 1 and 2 only, like the four-argument constructor, but lets the caller pick
+     * the string resource a granted row shows. Passing 0 keeps permission_granted.
+     */
+    public PermissionRowContent(boolean granted, PermissionViewModel permissionViewModel, b.n_2 host, int kind, int grantedTextRes) {
         this.kind = kind;
         this.granted = granted;
         this.permissionState = permissionViewModel;
         this.settingsCallback = host;
+        this.grantedTextRes = grantedTextRes != 0 ? grantedTextRes : R.string.permission_granted;
     }
 
     /**
@@ -47,6 +62,7 @@
         this.permissionState = pagerState;
         this.granted = isProcessing;
         this.settingsCallback = callback;
+        this.grantedTextRes = R.string.permission_granted;
     }
 
     @Override
@@ -59,11 +75,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else if (this.granted) {
-                    composer.Q(-2089813845);
-                    // A granted row shows only the permission_granted string. All other arguments
-                    // are passed as nulls, zeros and false.
-                    H1_2.b(A3.I_2.M(R.string.permission_granted, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.p(false);
+                    // A granted row shows only its granted label, under this branch's group key.
+                    showGrantedLabel(composer, -2089813845);
                 } else {
                     composer.Q(-2089711793);
                     y.L padding = PermissionScreenKt.contentPadding;
@@ -96,9 +109,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else if (this.granted) {
-                    composer.Q(-2089113493);
-                    H1_2.b(A3.I_2.M(R.string.permission_granted, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.p(false);
+                    showGrantedLabel(composer, -2089113493);
                 } else {
                     composer.Q(-2089011441);
                     y.L padding = PermissionScreenKt.contentPadding;
@@ -127,9 +138,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else if (this.granted) {
-                    composer.Q(-2088418101);
-                    H1_2.b(A3.I_2.M(R.string.permission_granted, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.p(false);
+                    showGrantedLabel(composer, -2088418101);
                 } else {
                     composer.Q(-2088316049);
                     y.L padding = PermissionScreenKt.contentPadding;
@@ -166,4 +175,14 @@
             }
         }
     }
+
+    /**
+     * Emits the granted label of a row inside a group with the given key. The text is the string
+     * resource in grantedTextRes. All other arguments are passed as nulls, zeros and false.
+     */
+    private void showGrantedLabel(S.p_2 composer, int groupKey) {
+        composer.Q(groupKey);
+        H1_2.b(A3.I_2.M(this.grantedTextRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.p(false);
+    }
 }
